The five clock probes in TimeWatch can print a verdict that none of their readings support. Each branch test reads the clock again, so the first and second tests may judge different instants: a clock that steps back between them is reported as still moving forward. Each probe should take one start reading and one later reading, and its message should be true of that pair. The three messages and the probe names stay as they are, though a tick after the later reading no longer counts. It should also be possible to check the verdict for chosen readings without the real clock.

Each of the five probes, checkClockDirection, checkClockStillness, compareClockReadings, watchClockMoving and inspectClockMotion, stores one value in startMillis and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The chain looks like a three-way comparison of two numbers, but whenever the first test is false it is really two separate comparisons against two different later readings. Nothing ties those two readings together.

That matters because the final else has no test of its own. It is reached when the first later reading was not below the start and the second later reading was not equal to it. The reader naturally takes this to mean that the later time is greater than the start, but the conditions do not add up to that. The second reading may be lower than the start, and the else branch still claims that time moves forward.

A concrete case shows it. Suppose the start is 1000, the first later reading is 1000 and the second is 999, because the wall clock was set back by a millisecond in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the probe prints "Ok, time still moving forward". No reading in that run is above 1000, so the message is plainly wrong, and it is wrong in the very situation the probe is meant to notice.

The opposite mix-up is possible as well. With a start of 1000, then 1005, then 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock was seen five milliseconds ahead. Both cases have the same cause: the verdict is assembled from readings that were never compared as one pair.

The cure is to take the later reading once, keep it, and let every branch look at that same value. For any two long values exactly one of less, equal and greater holds, so the last branch then really does mean greater. For the first example the pair is 1000 and 1000, which gives "Time stood still!". For the second it is 1000 and 1005, which gives "Ok, time still moving forward". Each message is true of the two numbers behind it.

I could store a second local in each of the five bodies and leave the chains in place. That would fix the fault, but it would keep five copies of the same comparison, and the flaw has already been repeated five times by exactly that route. The bodies are identical down to the message texts, so I prefer one private routine, probeClock, that takes the pair and prints, with each probe reduced to a call to it.

Another option is to have the other four probes call checkClockDirection. It needs fewer new names, but it turns one of five equal entry points into the implementation of the rest. The methods are not private or final, so a subclass in the package that overrides that one probe would silently change the other four. A private static routine has no such effect, and it suits code that keeps no state.

I also separate the decision from the clock. describeClockMotion takes the two readings as parameters and returns the message, while probeClock supplies the real readings and does the printing. Without that split, the backward case can only be exercised by moving the system clock at the right moment, which no sensible test does. I leave describeClockMotion package-private, matching the visibility of the probes, so a test in the same package can reach it.

System.nanoTime() might look like the better source for measuring progress, but it would defeat the purpose here. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The probes are about adjustments to the wall clock, as the comment in checkClockDirection says, so System.currentTimeMillis() stays the source.

One difference is visible to someone running the probes. Today a run that reads 1000, 1000, 1001 prints the forward message, because the third reading is the one that differs. With a single later reading, the same moment is reported as standing still. The standing-still message may therefore turn up slightly more often, which is correct for the two readings taken. I do not want to wait for a tick to avoid it, since that would turn an immediate probe into one that blocks.

A backward step that happens after the later reading also goes unseen. I accept that, because a probe can only speak for the interval it samples, and today's extra reading does not catch such a step either: it files it under moving forward. Missing an event outside the sampled interval is an honest limit, whereas announcing the opposite of what was read is a fault.

Inside the comparison I use < and == directly and do not subtract one reading from the other. A difference could overflow for extreme arguments, and now that the method accepts arbitrary long values that is worth avoiding. Direct comparison is right across the whole range, so no argument needs rejecting and no exception has to be defined. The three texts are carried over character for character, because probably someone reads or matches the printed output.

Several comments stop being true and have to follow. The one on checkClockDirection says that each comparison reads the clock again, checkClockStillness speaks of a three-reading probe, and inspectClockMotion promises a fresh read per branch test. The header calls the helpers independent, which no longer fits once the probes share a routine. The remark that only a backward adjustment makes the first test true is still useful, so it moves along with that test.

Tests should pin down describeClockMotion with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. The first and last sit one millisecond either side of equality, so a slipped comparison operator would show. For the probes themselves, a test can capture standard output and assert that each prints exactly one line out of the three known messages. It should not insist on a particular one, because that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Groups independent helpers with no fields and no shared state. They compare
- * System.currentTimeMillis readings and print a verdict, return a fresh Date for the current
+ * Groups small helpers with no fields and no shared state. The clock probes share one routine,
+ * which takes two System.currentTimeMillis readings and prints the verdict that
+ * describeClockMotion gives for that pair. The other helpers return a fresh Date for the current
  * instant, throw a RuntimeException wrapping a checked "Failed" Exception, print Hello, or run
  * empty ten-step loops. No call order is required.
  */
@@ -11,20 +12,37 @@
 public class TimeWatch {
 
     /**
-     * Keeps one start reading; each comparison below reads the clock again instead of reusing one
-     * value.
+     * Takes one start reading and one later reading, then prints the verdict that holds for that
+     * pair.
      */
     void checkClockDirection() {
+        probeClock();
+    }
+
+    /**
+     * Shared body of the clock probes. The later reading is taken once and kept, so every
+     * comparison judges the same instant. It does not wait for the clock to tick.
+     */
+    private static void probeClock() {
         long startMillis = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock between reads makes this true.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMotion(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the verdict for two readings without touching the clock. Exactly one of the three
+     * messages applies to any pair; the readings are compared directly, not subtracted, so extreme
+     * values cannot overflow.
+     */
+    static String describeClockMotion(long startMillis, long laterMillis) {
+        // Only a backward adjustment of the wall clock between the readings makes this true.
+        if(laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if(laterMillis == startMillis) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -35,18 +53,10 @@
     }
 
     /**
-     * Same three-reading probe as checkClockDirection.
+     * Same two-reading probe as checkClockDirection.
      */
     void checkClockStillness() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -123,18 +133,10 @@
     }
 
     /**
-     * Prints which of the three orderings the successive reads showed; no readings are returned.
+     * Prints which of the three orderings the two readings showed; no readings are returned.
      */
     void compareClockReadings() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -152,30 +154,14 @@
      * Same probe as checkClockDirection.
      */
     void watchClockMoving() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
-     * Same stored-start probe, with a fresh read per branch test.
+     * Same two-reading probe; the one later reading settles the whole verdict.
      */
     void inspectClockMotion() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
